The nested timing group is named Seconds, but its members hold milliseconds. FOUR is 4000 and TEN is 10_000, and the members are declared out of order. Nothing states the unit in a way code can rely on. The only way to get a length that has no named member is to multiply by 1000 by hand, and a slip there gives a timeout off by a factor of a thousand. The group should:
- state its unit explicitly and list its values in order;
- convert any whole number of seconds to milliseconds, or to a java.time duration, safely;
- keep every existing name and value as it is today.

Today the group holds three public static final ints written as bare literals: FOUR = 4000, TEN = 10_000 and TWO = 2000. The Javadoc above the class explains that the values are milliseconds even though the class is called Seconds. It also admits that the declaration order does not follow size. The unit lives only in that comment and in the digits themselves. Each literal is a separate multiplication by 1000 that someone did in their head.

Callers pass these values straight into millisecond APIs. The ERP and invoice API clients hand Constants.Seconds.FOUR to setConnectTimeout, and the dialog builder passes Constants.Seconds.TWO as a delay and notes beside it that this means 2000 milliseconds. That usage fixes the contract. The members must stay ints, they must stay in milliseconds, and they must keep their exact values. I cannot rename the class to something unit-honest or change it to hold seconds. Either would break those call sites or silently turn a four-second timeout into four milliseconds.

What is missing is a way to express a length that has no named member without repeating the mental arithmetic. If someone needs a thirty-second read timeout, they write 30000 or 30_000 or 3000 by mistake, and nothing catches the wrong count of zeros. The group should own the factor once and derive everything from it.

My plan is to introduce a single public factor, MILLIS_PER_SECOND = 1000, and write each member as a count of seconds times that factor. TWO becomes 2 * MILLIS_PER_SECOND, FOUR becomes 4 * MILLIS_PER_SECOND and TEN becomes 10 * MILLIS_PER_SECOND, declared in that ascending order. A product of an int literal and a static final int initialised with a literal is still a constant expression. The members therefore remain compile-time constants, and the values inlined into callers are unchanged: 2000, 4000 and 10000. Reordering the declarations has no observable effect, because none of these fields depends on another except through the factor, which is declared first.

Next to the constants I want a static toMillis(int seconds) that does the same multiplication for any count. I use Math.multiplyExact so the conversion cannot wrap around. The largest int is 2147483647, so 2_147_483 seconds still converts to 2_147_483_000, while 3_000_000 seconds throws an ArithmeticException instead of returning a negative timeout. I also reject negative input with an IllegalArgumentException. A negative duration is never meaningful here, and the connection APIs the callers use reject negative timeouts anyway, so failing at the conversion points closer to the mistake. Zero stays allowed, because it is a legitimate "no timeout" value for those connection APIs.

I also want a toDuration(int millis) that wraps one of these millisecond values in a java.time Duration. It takes milliseconds rather than seconds on purpose. Then toDuration(Constants.Seconds.TEN) reads naturally and yields PT10S, and the same call works for anything that toMillis produced. It applies the same negativity check for consistency. Duration is in the standard library, so the only new dependency is an import of java.time.Duration below the package line.

I considered an alternative that the code itself suggests: adding more named members such as THIRTY as needs arise. That keeps growing a list of hand-multiplied literals and never removes the risk for the next odd value, so a conversion method is the better fit. I also considered replacing the ints with Duration fields. That would break every existing caller that needs an int, and a Duration field could not be a compile-time constant. Keeping the ints and offering Duration as an optional view avoids both problems.

Two comments become false and need rewriting. The Javadoc on the nested class must drop the remark about the declaration order and instead state that the values are milliseconds named by their length in seconds, derived from the shared factor, with the conversions available for other lengths. The file's header comment says every field has "a literal value". That is no longer true for the timing members, so it should say "a constant value" and note that the timing values are computed from the factor. The rest of that comment, about the table-name strings matching the backup validation, stays as it is.

I am deliberately not adding private constructors to Constants or Seconds, even though both are pure holders. Either class can be instantiated today. Closing that off is a separate concern and could break code I have not checked, so it does not belong in this change.

Two examples show the difference. Today, a caller who wants four seconds reads Constants.Seconds.FOUR and gets 4000. Afterwards it still gets 4000, because 4 * 1000 folds to the same constant. Today, a caller who wants seven seconds has to type 7000 and hope it is right. Afterwards, Constants.Seconds.toMillis(7) returns 7000, and Constants.Seconds.toDuration(Constants.Seconds.toMillis(7)) returns PT7S. Calling toMillis(-1) throws IllegalArgumentException with the message "seconds must not be negative: -1".

A test should pin down that TWO, FOUR and TEN equal 2000, 4000 and 10000, and that toMillis of 2, 4 and 10 matches them. It should check that toMillis(0) is 0 and that toMillis(2_147_483) is 2_147_483_000, while toMillis(2_147_484) throws ArithmeticException. Both methods should throw IllegalArgumentException for negative input. Finally, toDuration(TEN).getSeconds() should equal 10 and toDuration(0) should equal Duration.ZERO.

@@ -1,11 +1,14 @@
 /*
  * Gathers shared string constants and one nested group of timing values in a holder class with no
- * instance state. Every field is public, static and final with a literal value, so each is a
- * compile-time constant that Java copies into the classes that read it. Most values are
+ * instance state. Every field is public, static and final with a constant value, so each is a
+ * compile-time constant that Java copies into the classes that read it; the timing values are
+ * written as a count of seconds times a shared factor rather than as bare literals. Most values are
  * identifiers such as "InvoiceId" or "Price"; two of them, "Invoices" and "Products", match the
  * table names that BackupService.validateDatabase requires in a restored database.
  */
 package at.chaos.cashboxsystem.utility;
+
+import java.time.Duration;
 
 public class Constants {
     /**
@@ -88,13 +91,48 @@
     public static final String CREATED_AT = "CreateAt";
 
     /**
-     * Durations named by their length in seconds whose values are those seconds times 1000, so TEN
-     * is 10_000 and TWO is 2000; they read as milliseconds, and the declaration order does not
-     * follow their size.
+     * Durations in milliseconds, named by their length in seconds: TWO is 2000, FOUR is 4000 and
+     * TEN is 10_000. Each is derived from MILLIS_PER_SECOND, so the unit is stated once instead of
+     * in every literal. The values are ints so they can be passed straight to APIs that take
+     * milliseconds; for lengths without a named constant, toMillis converts a count of seconds and
+     * toDuration wraps a millisecond value in a Duration.
      */
     public static class Seconds {
-        public static final int FOUR = 4000;
-        public static final int TEN = 10_000;
-        public static final int TWO = 2000;
+        /** Number of milliseconds in one second; the factor behind every constant below. */
+        public static final int MILLIS_PER_SECOND = 1000;
+
+        public static final int TWO = 2 * MILLIS_PER_SECOND;
+        public static final int FOUR = 4 * MILLIS_PER_SECOND;
+        public static final int TEN = 10 * MILLIS_PER_SECOND;
+
+        /**
+         * Converts a number of seconds into milliseconds, the same unit as the constants above.
+         *
+         * @param seconds length in whole seconds, not negative
+         * @return the length in milliseconds
+         * @throws IllegalArgumentException if seconds is negative
+         * @throws ArithmeticException if the result does not fit in an int
+         */
+        public static int toMillis(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            return Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Wraps a millisecond value of this class, such as TEN or a result of toMillis, in a
+         * Duration for APIs that take java.time types.
+         *
+         * @param millis length in milliseconds, not negative
+         * @return the same length as a Duration
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public static Duration toDuration(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            return Duration.ofMillis(millis);
+        }
     }
 }
